The data-preview statistics response gives success and failure counts for mediation overall, for pre-litigation referrals and for mediation entrusted during litigation, but no success rate for any of them. Anyone who wants that figure must do the division themselves, including the cases where a count was never set or nothing has finished yet. Let the response object supply the success rate, as a fraction from 0 to 1, for each of the three. When a rate cannot be worked out it should be absent, not zero. The existing counts, the serialized form and the API output must stay as they are.

The response carries plain counts and nothing derived from them. Its header comment says so: Lombok generates the accessors and the type has no hand-written logic. Three of the outcomes come as a success and failure pair: overall mediation, pre-litigation referral, and entrusted mediation during litigation. The obvious next question about such a pair is what share succeeded, and today the object leaves that to whoever reads it.

The sum is short but easy to get wrong here. The counts are boxed Integers, and the header warns that one never set stays null rather than zero. A reader who adds the two without checking gets a NullPointerException, and one who divides Integer by Integer gets whole-number division. With 30 successes and 10 failures, a careless 30 / (30 + 10) yields 0 instead of 0.75. The gateway's report service reads this object out of a remote result, so it is a likely place for that sum to be written by hand. It makes more sense for the object that owns the counts to own the rule.

I define the rate as successes divided by successes plus failures. The other candidate for the divisor is the closed-case count, 调解结案, which sits right after the overall failure count. I decide against it because nothing here says that closed cases are exactly the successes plus the failures; cases closed some other way would probably lower the rate without having failed. The pair is also the definition that works the same for all three groups, so the three figures can be compared with each other.

When there is no meaningful answer the rate is null. That covers either count being null and both counts being zero. Treating a missing count as zero is tempting, but then 12 successes with an unset failure count would show as 1.0, a perfect score built on missing data. Returning 0 for an organization with no finished cases would be just as misleading, since it would look like one where every mediation failed. Null already means "not known" for the counts, so the rate follows the same convention.

The shape matters because this type travels. It is Serializable with a fixed version id, and it comes back from a remote interface. Storing the rates as new fields would change the serialized form and let a rate drift away from its counts whenever a setter is called later. Computing on demand avoids both: there is no new state, and a rate always reflects the counts as they stand at that moment. It also leaves Lombok's equals, hashCode and toString alone, since those work from fields.

Naming needs the same care. A method starting with get would be treated as a property by bean-based JSON serializers and probably by the Swagger model scan, so the API output would gain three entries nobody asked for. I therefore use plain names: meditationSuccessRate, beforeLeadsSuccessRate and ingTrustSuccessRate. They keep the spelling of the fields they draw on, including "meditation", so they are easy to match up. Each one sits directly after the failure count that completes its pair, and its comment says why there is no get prefix.

All three hand their pair to one private static helper, successRate, so the null and zero rules exist once. It checks for nulls first, adds the counts as long, returns null when the total is 0, and otherwise divides the success count as a double. The long sum costs nothing and means two very large counts cannot wrap around to a negative total. I leave the result unrounded, because how many decimals to show, or whether to show a percentage, is a matter for the display side.

A few values make the behaviour concrete. Today, an object with 30 overall successes and 10 failures offers only those two numbers; afterwards meditationSuccessRate() gives 0.75 as well. With 0 and 5 it gives 0.0, a real rate that has to stay distinct from null. With 0 and 0 it gives null, and with 12 and an unset failure count it also gives null. With 1 and 2 it gives roughly 0.3333 at full double precision.

The header comment has to change along with this, because its claim that the type has no hand-written logic becomes false. I reword it to say that the success rates are the only such logic, that they are derived and not stored, and that they are deliberately not getters. The sentence about counts staying null is still true and remains.

A test should pin down the values above for one pair, then set different numbers in all three pairs at once to prove that each method reads its own counts and not a neighbour's. It should also change a count through its setter and check that the rate follows. Finally, it is worth serializing an instance to JSON and confirming that no rate appears among the properties, since that is the part a later rename could break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Carries per-organization counts for a data-preview statistics response, such as referred cases,
  * mediation outcomes, online video sessions, judicial confirmations and case transfers. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so the type has no
- * hand-written logic. The Swagger annotations put each field's note into the generated API
+ * @Data generates the getters, setters, equals, hashCode and toString. The only hand-written logic
+ * is the success rates, which are derived on demand from the success and failure counts and are
+ * not stored. They are deliberately not named as getters, so that bean-based serializers do not
+ * output them as properties. The Swagger annotations put each field's note into the generated API
  * documentation. Every count is a boxed Integer, so a count that was never set stays null rather
  * than zero, and callers must handle that. The type implements Serializable so instances can pass
  * through Java serialization.
@@ -73,6 +75,16 @@
     private Integer failMeditation;
 
     /**
+     * 调解成功率：调解成功量 / (调解成功量 + 调解失败)，取值 0 到 1，不做舍入。
+     * 方法名不带 get，避免被当作属性输出。
+     *
+     * @return 调解成功率；任一数量未设置或两者之和为 0 时为 null
+     */
+    public Double meditationSuccessRate() {
+        return successRate(succeMeditation, failMeditation);
+    }
+
+    /**
      * 调解结案
      */
     @ApiModelProperty(notes = "调解结案")
@@ -109,6 +121,16 @@
     private Integer beforeLeadsFail;
 
     /**
+     * 诉前引调调解成功率：成功数 / (成功数 + 失败数)，取值 0 到 1，不做舍入。
+     * 方法名不带 get，避免被当作属性输出。
+     *
+     * @return 诉前引调调解成功率；任一数量未设置或两者之和为 0 时为 null
+     */
+    public Double beforeLeadsSuccessRate() {
+        return successRate(beforeLeadsSuccess, beforeLeadsFail);
+    }
+
+    /**
      * 诉中委托调解成功数
      */
     @ApiModelProperty("诉中委托调解成功数")
@@ -119,6 +141,16 @@
      */
     @ApiModelProperty("诉中委托调解失败数")
     private Integer ingTrustFail;
+
+    /**
+     * 诉中委托调解成功率：成功数 / (成功数 + 失败数)，取值 0 到 1，不做舍入。
+     * 方法名不带 get，避免被当作属性输出。
+     *
+     * @return 诉中委托调解成功率；任一数量未设置或两者之和为 0 时为 null
+     */
+    public Double ingTrustSuccessRate() {
+        return successRate(ingTrustSuccess, ingTrustFail);
+    }
 
     /**
      * 在线视频调解的案件数
@@ -143,4 +175,23 @@
      */
     @ApiModelProperty("转立案数目")
     private Integer transferCase;
+
+    /**
+     * 按成功数和失败数计算成功率
+     *
+     * @param success 成功数
+     * @param fail    失败数
+     * @return 成功数占两者之和的比例；任一为 null 或两者之和为 0 时为 null
+     */
+    private static Double successRate(Integer success, Integer fail) {
+        if (success == null || fail == null) {
+            return null;
+        }
+        // 用 long 求和，避免 int 溢出
+        long total = success.longValue() + fail.longValue();
+        if (total == 0) {
+            return null;
+        }
+        return success.doubleValue() / total;
+    }
 }
